When the update prompt tests break, the result says little about why. A missing view in the sheet ends in a bare null pointer exception, a prompt of another dialog type ends in a cast exception, and a wrong cancel state is reported only as two numbers. Each of these should fail as an assertion that says what is wrong with the update sheet, with every existing check kept.

Both tests take whatever awaitDialog returns for R.id.update and cast it straight to BottomSheetDialog, then reach each view through findViewById with a not-null assertion. That works while the sheet is right, but when it is wrong the test stops with a NullPointerException or a ClassCastException instead of a failed check. The visibility comparisons do fail properly, yet they compare raw View constants, so the output does not say which rule about the cancel button was broken.

Two concrete cases show the gap. Suppose the sheet loses its cancel view: today the optional test dies on the not-null operator with no mention of cancel, whereas I want an AssertionError reading "The update sheet has no view with id cancel". Suppose instead cancel is present but INVISIBLE in the optional case: today the text is "expected:<0> but was:<4>", and afterwards the same numbers follow "An optional update must offer cancel". The expected and actual values still matter, so I keep assertEquals and only give it a message.

The dialog lookup and the view lookup are repeated in both tests, so I put each into a small private helper rather than spelling out a message at every call. updateSheet uses a safe cast and throws an AssertionError that includes the dialog itself; unless that dialog overrides toString, this prints its class name. I interpolate the value rather than ask for its class, because that stays valid whether or not awaitDialog declares a nullable result. The view helper, part, is an extension on BottomSheetDialog and takes the resource entry name from the dialog's own context, since a numeric id would be no help to a reader. Wrapping the calls in assertNotNull would be the other route, but it would still need the not-null operator afterwards, as Kotlin does not infer anything from that Java method.

Some things deliberately stay as they are. The click on the update button still goes through performClick, and the wait for a started activity after it is untouched. If awaitDialog never finds a dialog, how that is reported is probably its own business, and I leave it there. A view with the right id but the wrong class, say a title that is not a TextView, still ends in a ClassCastException, because the type parameter is erased; checking that would need a reified helper and seems more than these few lookups deserve. The comment in the optional test about the cast failing has to go, since the cast no longer sits there, and its content moves to the helper's own description.

No new test is needed, because the two existing ones exercise both helpers on the passing path. What they must keep pinning is the same as now: the minor title with a visible cancel for the optional update, the major title with an invisible cancel for the forced one, and a sheet that is showing. Both test bodies also still end in a call that returns Unit, which JUnit requires of these expression-bodied functions.

@@ -43,17 +43,28 @@
         FirebaseRemoteConfig.getInstance().apply { fetch(0); activate() }
     }
 
+    /** The update prompt, found by its update button; fails, naming the dialog, if that is not a bottom sheet. */
+    private fun updateSheet(): BottomSheetDialog {
+        val dialog = awaitDialog(R.id.update)
+        return dialog as? BottomSheetDialog
+            ?: throw AssertionError("The update prompt must be a bottom sheet, but it is $dialog")
+    }
+
+    /** The sheet's view with this [id]; fails, naming the id, if the sheet has none. */
+    private fun <T : View> BottomSheetDialog.part(id: Int): T =
+        findViewById<T>(id)
+            ?: throw AssertionError("The update sheet has no view with id ${context.resources.getResourceEntryName(id)}")
+
     @Test
     fun optionalUpdateSheet() = StubServer.start(-1).use {
         remoteConfig(100, 163)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // awaitDialog is keyed on R.id.update, the sheet's update button, and the cast fails if
-        // the dialog found is not a bottom sheet.
-        val sheet = awaitDialog(R.id.update) as BottomSheetDialog
-        assertTrue(sheet.isShowing)
-        assertEquals(activity.getString(R.string.minor_update_title), sheet.findViewById<TextView>(R.id.title)!!.text)
-        assertEquals(View.VISIBLE, sheet.findViewById<View>(R.id.cancel)!!.visibility)
-        sheet.findViewById<View>(R.id.update)!!.performClick()
+        val sheet = updateSheet()
+        assertTrue("The optional update sheet must be showing", sheet.isShowing)
+        assertEquals("Title of the optional update sheet",
+            activity.getString(R.string.minor_update_title), sheet.part<TextView>(R.id.title).text)
+        assertEquals("An optional update must offer cancel", View.VISIBLE, sheet.part<View>(R.id.cancel).visibility)
+        sheet.part<View>(R.id.update).performClick()
         holds { shadowOf(activity).peekNextStartedActivity() != null }
         assertEquals("https://play.google.com/store/apps/details?id=com.norridex.ecatalogue",
             shadowOf(activity).nextStartedActivity.data.toString())
@@ -64,8 +75,10 @@
         // Here even min_version is above the app's version, so the sheet must not offer cancel.
         remoteConfig(163, 164)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val sheet = awaitDialog(R.id.update) as BottomSheetDialog
-        assertEquals(activity.getString(R.string.major_update_title), sheet.findViewById<TextView>(R.id.title)!!.text)
-        assertEquals(View.INVISIBLE, sheet.findViewById<View>(R.id.cancel)!!.visibility) // no way past it
+        val sheet = updateSheet()
+        assertEquals("Title of the forced update sheet",
+            activity.getString(R.string.major_update_title), sheet.part<TextView>(R.id.title).text)
+        // no way past it
+        assertEquals("A forced update must not offer cancel", View.INVISIBLE, sheet.part<View>(R.id.cancel).visibility)
     }
 }
